The config tests only prove half of the reload story. The unreadable-file case uses the defaults as the "last good" config, so it cannot tell keeping the previous settings apart from falling back to defaults. It also never checks that fixing the file works again afterwards. events.json has no unreadable-file case at all. Nothing checks that an empty or in-range common.json is written back faithfully. Several existing cases stop one assertion short of the effect they describe. Operators hand-edit these files, so recovery from mistakes needs real coverage.

The test class drives the mod the way an operator would. It writes a JSON file into the config directory, runs "/chaos reload" through the console, and then looks at what the mod wrote back and at what the game does next. For common.json it covers clamping and a truncated file. For events.json it covers params, weights and disabled events. It also covers the border on restart and the AFK rule. All of these go through the small write helper, which reloads right after writing.

The weakest spot is anUnreadableFileKeepsTheLastGoodConfigAndTheFile. It writes a truncated common.json into a fresh test. The comment itself says the defaults are in force at that point, so the assertion that the skip lands at 0:06 passes in two cases: when the mod keeps the previous config, and when it silently resets to defaults on a parse error. The test name promises the first, but the check cannot tell them apart. I keep that test as it stands and add a second one in which the last good config differs from the defaults.

The timer gives a clean signal for this. The first test shows a 9 second roulette makes a skip land at 0:10, and the unreadable-file test shows the default 5 second roulette gives 0:06. The new test first writes {"rouletteSeconds": 9}, skips and expects 0:10. Then it writes the same truncated text as the old test and asserts the file is unchanged. After another skip it asserts that "Next event in 0:06" was never printed. A plain printed check for 0:10 would be useless here, because the first skip already printed it. The absence of 0:06 is the assertion that can actually fail if the mod falls back to defaults.

The same test then covers recovery, which nothing pins down today. After the bad file it writes {"rouletteSeconds": 7}. By the same one-second-before rule as in the first test, a skip must land at 0:08. The file read back must hold rouletteSeconds 7, which shows the mod rewrites the file again once it can parse it. Without this, a mod that gets stuck after one bad file would pass every test.

events.json has no unreadable case at all, although it is loaded by the same reload. I add one modelled on the speed setup the params test already uses. The good file gives speed weight 2.5 and a fixed 7 second duration. The truncated file after it must stay exactly as written. After that, "/chaos list basic" must still print "(speed, Basic, Positive, w=2.5)", and triggering speed must still give the 140 tick effect. If the events file fell back to defaults, both the weight and the fixed duration would be gone, so both checks matter.

The write-back path also needs a baseline. The first test only ever writes out-of-range values, so it never shows that a value already in range survives the rewrite untouched. I add a case with minIntervalSeconds 30, maxIntervalSeconds 90 and positiveChance 0.25. The first two lie above the 10 second floor the clamping test shows, and the chance lies under the 1.0 cap. All three must come back as written.

An empty common.json is another case an operator produces easily. It is what remains after deleting every line they did not understand. The first test already shows that an absent rare weight comes back as 25. The border test shows the default overworld border is 20000 and that applyOnce defaults to a value under which a later size is ignored, which means true. The skip test shows the default roulette is 5 seconds. An empty object must come back with rouletteSeconds 5, rare 25, border.overworldSize 20000 and border.applyOnce true, and a skip must land at 0:06. I leave difficulty out of this test. Unknown difficulty turns into normal, so normal is probably also the default, but the existing lines do not show it.

Parsing a config file back is now needed in several places. I add a small private static helper, readBack, next to write. It returns the parsed JsonObject, and the two existing inline JsonParser chains use it too. I do not fold it into write, because the unreadable-file tests need the raw text of a file that cannot be parsed. I name it readBack rather than saved, so the first test can keep its local variable called saved without confusion.

A few existing cases stop one step short of what their comments claim. The params test says the reload rewrites events.json. It checks that colour is dropped and min_amplifier is filled in, but not that the weight 2.5 it set survives the rewrite. I add that assertion and mention it in the comment. The border test configures centerX 800 and checks only the nether's derived 100, never the overworld's own centre, so I assert 800 there as well. The AFK test asserts the console message "Started Glowing for 1 player(s)." but never that the player actually glows. The speed half of that test does check the effect, so I make the glowing half do the same with MobEffects.GLOWING.

None of this loosens a check. The original unreadable test stays as it is. Every existing assertion remains, and the two parse lines give the same JsonObject through the helper as before. The new cases run under the same fixtures. Each test starts paused, and afterwards all events are stopped, both files are deleted and the config is reloaded. This means the 9 second roulette of the new test cannot leak into later tests.

One edge case is that LINES probably collects the console output of the current test only. The disabled-events test counts lines ending in " [disabled]" and expects exactly the number of mythic events, which would break if lines carried over between tests. My negative check on 0:06 relies on the same per-test scope. The repeated skips also rely on the countdown being paused, so the timer reads exactly the value the skip set.

The header comment says what the class checks, and the short class javadoc lists its subjects. Both should now mention defaults and files that cannot be parsed. I extend them without changing what they already say.

Worked through with values: under the present lines, a broken common.json in a fresh test gives 0:06 after a skip, whether the mod keeps the old config or resets. With roulette 9 loaded first, keeping the config gives 0:10 and a reset gives 0:06, so the new assertion separates the two. After {"rouletteSeconds": 7} the skip gives 0:08 and the file reads back 7. For events.json, a kept config shows w=2.5 and a duration of 140 ticks.

The new code only calls input, printed, configFile, player, overworld, Files.readString, JsonParser and MobEffects, all used here already in the same way. The one addition is the helper, so no new import is needed. No production behaviour, setting or file format changes.

@@ -1,7 +1,8 @@
 /*
  * Writes common.json and events.json into the config directory, reloads through the console and
  * checks what the mod writes back and how the countdown, the event list, the world borders and the
- * choice of event targets follow. Each test pauses the countdown first; afterwards it stops all
+ * choice of event targets follow, also when a file cannot be parsed and the last good settings have
+ * to stay in use. Each test pauses the countdown first; afterwards it stops all
  * events, deletes both files and reloads, so every test starts from defaults.
  */
 package net.telrelin.config;
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The config files as an operator edits them and reloads: clamping, event settings, the border and the AFK rule. */
+/**
+ * The config files as an operator edits them and reloads: clamping, defaults, files that cannot be
+ * parsed, event settings, the border and the AFK rule.
+ */
 class ChaosConfigTest extends GameTest {
     /**
      * Creates the config directory if needed, writes the whole file and reloads at once, so the
@@ -39,6 +43,11 @@
         input("/chaos reload");
     }
 
+    /** Parses a config file as the mod last left it on disk. */
+    private static JsonObject readBack(String name) throws Exception {
+        return JsonParser.parseString(Files.readString(configFile(name))).getAsJsonObject();
+    }
+
     @BeforeEach
     void pause() {
         input("/chaos pause");
@@ -61,7 +70,7 @@
         write("common.json", "{\"minIntervalSeconds\": 1, \"maxIntervalSeconds\": 5, \"rouletteSeconds\": 99, \"positiveChance\": 7,"
                 + " \"antiRepeat\": -3, \"historySize\": 1, \"tierWeights\": {\"basic\": -2}, \"difficulty\": \"insane\","
                 + " \"border\": {\"overworldSize\": 5, \"centerX\": 1e12}}");
-        JsonObject saved = JsonParser.parseString(Files.readString(configFile("common.json"))).getAsJsonObject();
+        JsonObject saved = readBack("common.json");
         assertEquals(10, saved.get("minIntervalSeconds").getAsInt());
         assertEquals(10, saved.get("maxIntervalSeconds").getAsInt());
         assertEquals(9, saved.get("rouletteSeconds").getAsInt());
@@ -92,6 +101,63 @@
     }
 
     @Test
+    void aBrokenFileAfterAGoodOneKeepsThatOneUntilTheFileIsFixed() throws Exception {
+        // A 9 second roulette is loaded first, so the last good config differs from the defaults
+        // and a skip lands at 0:10.
+        write("common.json", "{\"rouletteSeconds\": 9}");
+        input("/chaos skip", "/chaos timer");
+        assertTrue(printed("Next event in 0:10"));
+        // The truncated file stays as written and the next skip never lands at the 0:06 of the
+        // default 5 second roulette: the 9 seconds stay in use, not the defaults.
+        write("common.json", "{ \"rouletteSeconds\": ");
+        assertEquals("{ \"rouletteSeconds\": ", Files.readString(configFile("common.json")));
+        input("/chaos skip", "/chaos timer");
+        assertFalse(printed("Next event in 0:06"));
+        // Once the file can be read again it is used and written back: 7 seconds give 0:08.
+        write("common.json", "{\"rouletteSeconds\": 7}");
+        input("/chaos skip", "/chaos timer");
+        assertTrue(printed("Next event in 0:08"));
+        assertEquals(7, readBack("common.json").get("rouletteSeconds").getAsInt());
+    }
+
+    @Test
+    void anUnreadableEventsJsonKeepsTheLastGoodEventSettings() throws Exception {
+        // speed gets weight 2.5 and a fixed 7 second duration; the truncated file written after it
+        // cannot be parsed, so it stays as written and speed keeps both settings.
+        write("events.json", "{\"telrelin:speed\": {\"weight\": 2.5, \"params\": {\"min_seconds\": 7, \"max_seconds\": 7}}}");
+        write("events.json", "{\"telrelin:speed\": {\"weight\": ");
+        assertEquals("{\"telrelin:speed\": {\"weight\": ", Files.readString(configFile("events.json")));
+        input("/chaos list basic", "/chaos trigger speed");
+        assertTrue(printed("(speed, Basic, Positive, w=2.5)"));
+        assertEquals(140, player().getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+    }
+
+    @Test
+    void anEmptyCommonJsonIsFilledInWithDefaults() throws Exception {
+        // Nothing is set, so every value written back is a default: the 5 second roulette, the
+        // rare weight 25, the 20000 overworld border applied once; a skip lands at 0:06.
+        write("common.json", "{}");
+        JsonObject saved = readBack("common.json");
+        assertEquals(5, saved.get("rouletteSeconds").getAsInt());
+        assertEquals(25.0, saved.getAsJsonObject("tierWeights").get("rare").getAsDouble());
+        assertEquals(20000, saved.getAsJsonObject("border").get("overworldSize").getAsDouble());
+        assertTrue(saved.getAsJsonObject("border").get("applyOnce").getAsBoolean());
+        input("/chaos skip", "/chaos timer");
+        assertTrue(printed("Next event in 0:06"));
+    }
+
+    @Test
+    void valuesInRangeAreWrittenBackUnchanged() throws Exception {
+        // Both intervals lie above the 10 second floor and the chance below the 1.0 cap, so the
+        // rewrite keeps them exactly as given.
+        write("common.json", "{\"minIntervalSeconds\": 30, \"maxIntervalSeconds\": 90, \"positiveChance\": 0.25}");
+        JsonObject saved = readBack("common.json");
+        assertEquals(30, saved.get("minIntervalSeconds").getAsInt());
+        assertEquals(90, saved.get("maxIntervalSeconds").getAsInt());
+        assertEquals(0.25, saved.get("positiveChance").getAsDouble());
+    }
+
+    @Test
     void eventsJsonSetsParamsAndWeightsDropsUnknownParamsAndAnInvertedRangeStartsNothing() throws Exception {
         // speed gets weight 2.5, a fixed 7 second duration and an unknown colour param; slowness
         // gets a minimum above its maximum.
@@ -103,10 +169,11 @@
         // 7 seconds at 20 ticks a second gives the 140 tick effect duration.
         assertEquals(140, player().getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
         assertTrue(running("slowness") == null && !player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-        JsonObject params = JsonParser.parseString(Files.readString(configFile("events.json"))).getAsJsonObject()
-                .getAsJsonObject("telrelin:speed").getAsJsonObject("params");
-        // The reload rewrites the file: the unknown colour is dropped and params not given, such
-        // as min_amplifier, are filled in with defaults.
+        JsonObject speed = readBack("events.json").getAsJsonObject("telrelin:speed");
+        JsonObject params = speed.getAsJsonObject("params");
+        // The reload rewrites the file: the weight 2.5 is kept, the unknown colour is dropped and
+        // params not given, such as min_amplifier, are filled in with defaults.
+        assertEquals(2.5, speed.get("weight").getAsDouble());
         assertFalse(params.has("colour"));
         assertEquals(0, params.get("min_amplifier").getAsInt());
     }
@@ -141,13 +208,15 @@
         WorldBorder nether = server().getLevel(Level.NETHER).getWorldBorder();
         assertEquals(3750, nether.getSize());
         assertEquals(100, nether.getCenterX());
+        // The overworld itself is centred on the configured 800.
+        assertEquals(800, overworld().getWorldBorder().getCenterX());
         assertEquals(4000, server().getLevel(Level.END).getWorldBorder().getSize());
     }
 
     @Test
     void idlePlayersAreLeftOutOfEvents() throws Exception {
         // With afkSeconds at 2, 60 ticks without moving leave the player idle, so speed starts for
-        // no one; after the teleport and 20 ticks he counts as active again.
+        // no one; after the teleport and 20 ticks he counts as active again and glowing reaches him.
         write("common.json", "{\"afkSeconds\": 2}");
         game.tick(60);
         input("/chaos trigger speed");
@@ -156,5 +225,6 @@
         input("/tp 5.5 64 5.5", "wait 20");
         input("/chaos trigger glowing");
         assertTrue(printed("Started Glowing for 1 player(s)."));
+        assertTrue(player().hasEffect(MobEffects.GLOWING));
     }
 }
